Unbinding reports two kinds of bad state: no status entry for the service config, and a connection that was never bound. Each builds its message with its own copy of near-identical code and a hand-counted capacity. Build both the same way, with identical message text.

When `unbindService` finds a problem, it fails in one of two branches. If `impl.c` has no status for the key, or the status does not hold the given `serviceConnection`, the branch turns the key into text with `String.valueOf(connectionKey)`. It then sizes a `StringBuilder` to the key text length plus a literal number, appends a fixed prefix and the key text, and throws an `IllegalStateException`. The two copies differ only in the prefix and in the number: 50 in one, 76 in the other. Each number has to match the length of its prefix by hand. A comment exists just to explain that the 50 matches. If either prefix is reworded, the count silently drifts.

I want one private static helper that takes the prefix and the key and returns the exception. Both branches then become a single `throw` of what it returns. The capacity becomes `prefix.length() + keyText.length()`, worked out from the actual prefix, so the builder still never grows and no count needs checking. The helper returns the exception instead of throwing it. Written that way, each branch still visibly ends in `throw`, and the flow inside the synchronized block reads the same as before.

I could build the message with plain string concatenation and drop the sizing. However, the file clearly chooses explicit pre-sized builders, and keeping that style keeps the behaviour identical. The old comment about the 50 would become false where it stands. The helper carries a corrected comment in its place.

Callers must see no difference. The exception type, the exact prefixes (including the doubled spaces in the second one) and the key text stay the same. The throws still happen while the lock on `impl.c` is held. Take a key whose text is 30 characters long. Today the missing-status branch sizes the builder to 80 and the unbound branch to 106. With the helper the sizes are 50 + 30 = 80 and 76 + 30 = 106, and the messages match character for character. A test should unbind against an unknown key and against a connection that was never bound, and compare each full message text.

@@ -31,6 +31,15 @@
 
     public abstract boolean bindService(ConnectionKey connectionKey, ServiceConnection serviceConnection, String tag);
 
+    private static IllegalStateException statusError(String prefix, ConnectionKey connectionKey) {
+        String keyText = String.valueOf(connectionKey);
+        // Capacity is the prefix length plus the key text length, so the builder never grows.
+        StringBuilder message = new StringBuilder(prefix.length() + keyText.length());
+        message.append(prefix);
+        message.append(keyText);
+        return new IllegalStateException(message.toString());
+    }
+
     public final void unbindService(@RecentlyNonNull String serviceName, @RecentlyNonNull String packageName, int flags, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String tag, boolean option) {
         ConnectionKey connectionKey = new ConnectionKey(serviceName, packageName, flags, option);
         // The cast requires this object to be the instance type built in getInstance; any other
@@ -39,13 +48,7 @@
         synchronized (impl.c) {
             ConnectionStatus connectionStatus = impl.c.get(connectionKey);
             if (connectionStatus == null) {
-                String keyText = String.valueOf(connectionKey);
-                // Capacity is the key text length plus 50, the length of the fixed prefix, so the
-                // builder never grows.
-                StringBuilder message = new StringBuilder(keyText.length() + 50);
-                message.append("Nonexistent connection status for service config: ");
-                message.append(keyText);
-                throw new IllegalStateException(message.toString());
+                throw statusError("Nonexistent connection status for service config: ", connectionKey);
             } else if (connectionStatus.connections.containsKey(serviceConnection)) {
                 connectionStatus.connections.remove(serviceConnection);
                 if (connectionStatus.connections.isEmpty()) {
@@ -53,11 +56,7 @@
                     impl.e.sendMessageDelayed(obtainMessage, impl.g);
                 }
             } else {
-                String keyText = String.valueOf(connectionKey);
-                StringBuilder message = new StringBuilder(keyText.length() + 76);
-                message.append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=");
-                message.append(keyText);
-                throw new IllegalStateException(message.toString());
+                throw statusError("Trying to unbind a GmsServiceConnection  that was not bound before.  config=", connectionKey);
             }
         }
     }
